The share-activity test scrolls the home list row by row until "去看看" shows up, but the loop just stops quietly when the row count runs out. The failure then surfaces later, in the tap, and does not say that the whole list was scrolled without finding the link. The scrolling should be reusable by other home-feed cases and fail on the spot, naming the text it was looking for.

In aShareActivityLinkOpensTheActivityWhichAShopOwnerSharesWithTheirOwnLink the scrolling is an inline for loop. Its condition is `i < list.getCount() && !textsOf(list).contains("去看看")`. On each pass it calls `list.setSelection(i)` and then `settle()`. The loop has two ways out: the text appears, or the row count is used up. Both are handled the same way, and the test goes straight on to `Screens.tap(list, "去看看")`. If the floor ever stops rendering its link, or the row count falls short, the first complaint comes from that tap. It is probably worded as a missing tap target. It does not say that every row was selected and the text never appeared, which is the real fact a reader needs.

The loop is also the only place in this file that selects rows until a floor's text comes into view. Other home-feed cases about lower floors would have to copy it. So I want a private helper on the test class that takes the ListView and the text. It selects rows one at a time, settling after each, and returns as soon as the list's texts contain the text. If they never do, it throws an AssertionError naming the text and the number of rows it went through.

AssertionError is already how shownList reports "no home page shown", so the new failure matches that style. I keep `textsOf(list)` rather than `texts(activity)`, for the reason the existing comment gives: Screens.tap searches within the list. That comment moves to the call site in a shortened form.

I read `list.getCount()` afresh on every pass, as the present loop does. Selecting rows near the end may page in more goods and grow the list, and a fixed bound taken up front would stop short of them.

There is one edge case. In the present loop, the selection at the last index is never followed by a fresh check, because `i` reaches the count first. The helper checks once more after its loop, so a text brought into view only by the final selection still counts as found and does not throw.

Two examples:
- The seller's home list shows "去看看" after a few selections. Today the loop exits on its text condition and the tap proceeds. With the helper it returns at the same point, and the same tap and follows run, so the test's assertions are untouched.
- No row ever shows the text, say with 12 rows. Today twelve selections run and the failure comes from Screens.tap. With the helper the test fails with "去看看 not shown after scrolling 12 rows".

@@ -145,13 +145,8 @@
         MainActivity main = launch(MainActivity.class);
         // scrolled down to the floor 分享有礼, whose link opens the share activity
         ListView list = shownList(main);
-        // Rows are selected one at a time, settling after each, until 去看看 is among the list's
-        // texts; the row count bounds the loop. The texts are read from the list because
-        // Screens.tap below searches within it.
-        for (int i = 0; i < list.getCount() && !textsOf(list).contains("去看看"); i++) {
-            list.setSelection(i);
-            settle();
-        }
+        // The list itself is scrolled and searched because Screens.tap below searches within it.
+        scrollToText(list, "去看看");
         Screens.tap(list, "去看看");
         settle();
         // The link first opens BannerIntentActivity, which in turn starts BannerProductActivity;
@@ -185,6 +180,24 @@
     }
 
     /**
+     * Selects the rows of a list one at a time, settling after each, until a text is among the
+     * list's texts. The row count is read on every pass, since goods paged in near the end add
+     * rows. Fails naming the text when no row brings it into view.
+     */
+    private void scrollToText(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (textsOf(list).contains(text)) {
+                return;
+            }
+            list.setSelection(i);
+            settle();
+        }
+        if (!textsOf(list).contains(text)) {
+            throw new AssertionError(text + " not shown after scrolling " + list.getCount() + " rows");
+        }
+    }
+
+    /**
      * Turns the shown page's banner header to a position and taps its picture (a tap opens the
      * banner at the pager's current position).
      */
